The refusal checks for the feedback form prove less than they claim. The test says the phone is checked before the content, yet its bad phone always comes with good content, so a form that checked in the opposite order would pass too. Empty content is never tried. The server's list is inspected right after the refusals, when a request wrongly sent could still be on its way. Please pin down the order, cover empty content, and show that a user who corrects a refused form gets exactly one feedback delivered, with the corrected values.

The present refusal test submits twice. The first submit pairs the ten-digit "1381234567" with "idea" and expects the phone message. The second pairs the valid "13812345678" with two spaces and expects the message about empty content or contact. After both, it asserts that the screen is not finishing and that `StandInServer.feedback` is empty. Each assertion is sound by itself, but together they do not establish what the test name `checksPhoneFirstThenContent_andShowsCopyableContact` and the comments promise.

The order of the checks is the clearest gap. Suppose the form looked at the content first. With "1381234567" and "idea" the content check would pass, the phone check would fail, and the toast would still be "请输入正确的手机号码", so the present lines would accept the wrong order. Only a submit that breaks both rules at once can tell the two orders apart. With "1381234567" and two spaces, a content-first form shows "反馈内容或者联系人不能为空" and the new assertion fails, while a phone-first form shows the phone message and passes. I keep the "idea" case beside it, because it shows that good content does not rescue a bad phone.

The comment on the second submit says that whitespace-only content fails as if it were empty, but nothing submits empty content. I add "" with the valid phone and expect the same message as for the spaces. That creates a trap, because two refusals in a row now expect the same text. `getTextOfLatestToast()` returns the latest recorded toast, so if the submit with "" showed nothing at all, the toast left over from the two spaces would satisfy the assertion. The recorded toasts therefore have to be cleared before each refused submit, which `ShadowToast.reset()` does.

Clearing, submitting, comparing the message and checking that the screen is still open belong together for every refusal, so I put them in one helper, `submitRefused`, built on the existing `submit`. Writing the four steps out at each call would also work, but forgetting the reset at one call would silently bring the stale toast back. I leave `submit` itself alone, since a submit that should succeed has no refusal to assert. The expected messages stay as literals at the calls, in the same way as the other expected texts in the tests.

The assertion on the empty server list has a timing weakness. `submit` idles the main looper, which lets the form's own checks and toasts run, but a network request most likely travels on another thread. If a refused form were sent anyway, the list could still be empty at the moment of the assertion and the test would pass. A fixed sleep would narrow that window, but it would slow down every run and still be a guess. I keep the immediate assertion, because it is cheap and catches a request that has already arrived.

A stronger check is to finish the job as a user would. The new test gets one refusal for the phone and one for empty content, then submits "13812345678" with "同步太慢" and waits until the screen is finishing. By then the server has most probably recorded anything sent earlier, so `single()` on the list fails if a refused form also got through. This is still not a strict guarantee about thread order, but it is a far better moment to look than immediately after the click.

The same test covers something the separate cases leave open, namely that a refusal does not block the form or spoil its state. It clicks `rb_ts` before the first refusal and expects `feedbackType` to be 2.0 in the record, so the choice has to survive both refusals. It also compares the content and the contact number, because a lone record holding the ten-digit phone would mean that the wrong submit was delivered. The success toast is checked as well. I do not repeat the token comparison, since it has nothing to do with correcting a form.

I deliberately leave out two inputs. An empty phone is ambiguous, because the second message also mentions the contact, and I would have to check which text the form gives. A number that is too long may be cut by the input field before any check sees it, so that also needs checking first. The remaining work is in the comments: the one that says neither refused submit reaches the server has to stop counting two, and the header should explain the helper beside `submit()`.

@@ -4,7 +4,9 @@
  * feedback() first waits for the tourist login to finish, shown by "pass" turning from its "-"
  * default to "". It then taps the tab and the row, and builds the screen from the intent
  * MainActivity started. submit() fills both fields, taps commit and idles the main looper, so the
- * form's own checks and toasts have run before a test asserts.
+ * form's own checks and toasts have run before a test asserts. submitRefused() does the same for a
+ * form that must be turned down, and forgets earlier toasts first, so that a message left over from
+ * a previous refusal cannot pass for a new one.
  */
 package com.soldalin.memorandum.simple.mine
 
@@ -56,17 +58,25 @@
         idle()
     }
 
+    /** Submits a form that the screen must refuse with [message] while staying open. */
+    private fun Activity.submitRefused(phone: String, idea: String, message: String) {
+        ShadowToast.reset()
+        submit(phone, idea)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun checksPhoneFirstThenContent_andShowsCopyableContact() {
         val screen = feedback()
-        // A ten-digit number fails the phone check before the content is looked at.
-        screen.submit("1381234567", "idea")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        // With a valid phone, whitespace-only content fails the second check, as if it were empty.
-        screen.submit("13812345678", "  ")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        // Neither refused submit reaches the server, and the screen stays open.
+        // A ten-digit number fails the phone check before the content is looked at, so the phone
+        // message also wins when the content is wrong too.
+        screen.submitRefused("1381234567", "idea", "请输入正确的手机号码")
+        screen.submitRefused("1381234567", "  ", "请输入正确的手机号码")
+        // With a valid phone, whitespace-only content fails the second check, just as empty does.
+        screen.submitRefused("13812345678", "  ", "反馈内容或者联系人不能为空")
+        screen.submitRefused("13812345678", "", "反馈内容或者联系人不能为空")
+        // No refused submit has reached the server.
         assertTrue(StandInServer.feedback.isEmpty())
 
         screen.findViewById<View>(R.id.tv_lxkf).performClick()
@@ -95,4 +105,22 @@
         // The request carries the tourist token that the login stored.
         assertEquals(SPUtils.getInstance().getString("token"), sent["token"])
     }
+
+    @Test
+    fun sendsOnlyTheCorrectedForm_afterRefusals() {
+        val screen = feedback()
+        // The type is chosen once, before the refusals, and has to survive them.
+        screen.findViewById<View>(R.id.rb_ts).performClick()
+        screen.submitRefused("1381234567", "同步太慢", "请输入正确的手机号码")
+        screen.submitRefused("13812345678", "", "反馈内容或者联系人不能为空")
+
+        screen.submit("13812345678", "同步太慢")
+        waitFor { screen.isFinishing }
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        // The server has answered by now, so a refused form sent earlier would show up here too.
+        val sent = StandInServer.feedback.single()
+        assertEquals("同步太慢", sent["content"])
+        assertEquals("13812345678", sent["contactInformation"])
+        assertEquals(2.0, sent["feedbackType"])
+    }
 }
